The channel adapter says too little about what happens between QuickSDK and the channel SDK. Calling exit, login or pay before init quietly hands a null callback to the channel. Several channel callbacks log nothing when they arrive: exit, logout and payment success. The onError log runs code and message together with no separator, and error codes the adapter does not handle get no note of their own. When a flow stalls, the log cannot show which step ran. Each step of the channel handshake should be visible in the log, with clear warnings for out-of-order use and unhandled codes.

The adapter is the only place where the QuickSDK lifecycle meets the channel SDK. Nearly every result comes back asynchronously through ChannelCallback. That makes the log the main way to follow a flow on a device, and today it has gaps in several places.

The biggest gap is ordering. `iCallback` is assigned only in `channelInit`. `exit` passes `iCallback` straight to `onSdkExit`, and `getCallback` returns it unchanged. From what I know of the program, UserAdapter and PayAdapter take their callback from `getCallback` for login, logout, role creation and payment. If a game calls any of these before `init`, the channel SDK gets a null callback, probably with no error at our level, and the result just never comes back. Nothing in our log shows that init was skipped. I want a warning in `exit` and in `getCallback` whenever `iCallback` is still null. I am not changing what either one does: `exit` still calls `onSdkExit` with the same arguments, and `getCallback` still returns null. Callers get exactly what they get today, plus one warning line.

The opposite case also deserves a line. A second `init` replaces the callback. The ChannelCallback that was replaced still holds the old activity, and any callback the channel already received from it keeps going there. So `channelInit` should warn when it finds an existing callback. It should also log on both sides of `sdkInit`. A synchronous exception already shows up through `initFailed(Throwable)`. But "sdkInit returned and we are waiting" differs from "sdkInit never returned", and only a log line after the call tells them apart.

Next are the callback entry points. `exitSuccess` only forwards, and `initSuccess` forwards and then starts the OAID lookup. `exitSuccessed` and `initSuccessed` do log, but their lines do not show that the trigger came from the channel. I am adding a short line at each entry. In `initSuccess` I am also logging just before the OAID lookup. The comment notes that the lookup starts only after the notifier has been told of success. If the game's onSuccess handler throws or blocks, the missing "requesting OAID" line shows it.

`logoutSuccess` has no log at all. It simply calls `UserAdapter.getInstance().logoutSuccessed()`. It gets the same one-line entry log as the others.

In `loginSuccess`, the current line prints "loginSuccess arg0======" followed by the model. I am keeping the model dump but giving it a plain label. I am also logging the two things the adapter derives from it. The first is the userName fallback. When `model.userName` is empty, the id is used instead, and that is worth a warning so it does not look like a channel-side name. The second is an empty `userId`, which would hand QuickSDK a login with no user. I am deliberately not logging the assembled token. It carries the session id, and the model line already shows what the channel sent. For example, take id "1001" and userName "". Today the log has only the arg0 line. With the change, it also has "loginSuccess userName empty, using userId 1001 as userName" and "loginSuccess userId=1001, userName=1001". The values passed to `loginSuccessed` stay the same.

`onError` is where the weakest output is. Today the line is built as "onError  arg0=="+code+"arg1=="+msg. For code 2 and msg "X" it prints "onError  arg0==2arg1==X", where the code runs into the next label. That line is also the only trace of an unhandled code: the switch has no default, so codes other than 1 and 3 leave no sign of being ignored. I want the entry line to read "onError code=2, msg=X". I also want a default branch that logs "onError unhandled code=2, msg=X" as a warning and does nothing else. That keeps the behaviour in the comment, that any other code is only logged, while making the log say so on purpose. Since this reports an error, I am raising the entry line from debug to warning.

Inside case 3, I am adding a debug line before `payCanceled` and an error line before `payFailed`. That way the cancel/fail decision is visible next to the raw message. For case 1 I am not adding anything. `initFailed(String)` already logs "init failed:" with the prefixed message, so another line would only duplicate it.

One existing hazard stays as it is. In case 3, `msg.equals("PAY_CANCEL")` throws if the channel sends a null message. Changing that would change behaviour, which this work is not about. With the new entry line, though, such a crash is at least preceded by "onError code=3, msg=null". That makes the cause obvious.

`paySuccess` currently ignores its message, as its comment says. I am logging the message on arrival and still triggering only `paySuccessed` on the UI thread. The comment needs to change from "ignored" to "only logged", otherwise it would be false.

I considered a single helper that formats every callback log with one prefix. But each site logs different data, and the file's style is plain `Log.d`/`Log.w`/`Log.e` calls with `TAG`. Inline calls fit better and keep each message searchable. All calls use `android.util.Log` and `TextUtils`, which are already imported, so no new imports are needed.

A test should check three things. `getCallback` still returns null before `init` and the same instance after it. `exit` still reaches `onSdkExit` when `init` has not run. And `onError` with an unknown code notifies neither the init notifier nor PayAdapter. Code 3 with "PAY_CANCEL" should still cancel, and any other message should still fail the payment with the "支付失败:" prefix.

@@ -91,8 +91,13 @@
 	public void channelInit(Activity activity){
 		// The callback captures this adapter and the activity before sdkInit, so channel results
 		// can reach initSuccessed and initFailed and can hop onto that activity's UI thread.
+		if (null != iCallback) {
+			Log.w(TAG, "channelInit called again, replacing the existing callback");
+		}
 		iCallback = new ChannelCallback(this, activity);
+		Log.d(TAG, "channelInit calling sdkInit, activity=" + activity);
 		YYReleaseSDK.getInstance().sdkInit(activity, iCallback);
+		Log.d(TAG, "channelInit sdkInit returned, waiting for initSuccess or onError");
 	}
 
 	@Override
@@ -157,11 +162,15 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
+		if (null == iCallback) {
+			Log.w(TAG, "exit called before init, onSdkExit gets a null callback");
+		}
 
 		try {
 			// A successful exit is reported later through iCallback.exitSuccess, which calls
 			// exitSuccessed.
 			YYReleaseSDK.getInstance().onSdkExit(activity, gameInfo, iCallback);
+			Log.d(TAG, "exit onSdkExit returned, waiting for exitSuccess");
 			
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
@@ -216,6 +225,9 @@
 	}
 
 	public ChannelCallback getCallback() {
+		if (null == iCallback) {
+			Log.w(TAG, "getCallback called before init, returning null");
+		}
 		return iCallback;
 	}
 
@@ -241,13 +253,16 @@
 
 		@Override
 		public void exitSuccess() {
+			Log.d(TAG, "exitSuccess callback");
 			adapter.exitSuccessed();
 		}
 
 		@Override
 		public void initSuccess() {
+			Log.d(TAG, "initSuccess callback");
 			adapter.initSuccessed();
 			// The OAID lookup starts only after the init notifier has been told of success.
+			Log.d(TAG, "initSuccess requesting OAID");
 			MiitHelperUtil.getOaid(activity);
 		}
 
@@ -263,18 +278,26 @@
 					.append("sessionId=").append(model.sessionId)
 					.append("&appId=").append(model.appId)
 					.append("&pid=").append(model.pid).toString();
-			Log.d(TAG, "loginSuccess arg0======" + model.toString());
+			Log.d(TAG, "loginSuccess model=" + model.toString());
+			if (TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "loginSuccess userId is empty");
+			}
+			if (TextUtils.isEmpty(model.userName)) {
+				Log.w(TAG, "loginSuccess userName empty, using userId " + userId + " as userName");
+			}
+			Log.d(TAG, "loginSuccess userId=" + userId + ", userName=" + userName);
 			UserAdapter.getInstance().loginSuccessed(activity, userId, userName, token);
 		}
 
 		@Override
 		public void logoutSuccess() {
+			Log.d(TAG, "logoutSuccess callback");
 			UserAdapter.getInstance().logoutSuccessed();
 		}
 
 		@Override
 		public void onError(final int code, final String msg) {
-			Log.d(TAG, "onError  arg0=="+code+"arg1=="+msg);
+			Log.w(TAG, "onError code=" + code + ", msg=" + msg);
 			// Errors are handled on the UI thread; code 1 fails init, code 3 cancels payment for
 			// "PAY_CANCEL" and fails it otherwise, and any other code is only logged.
 			activity.runOnUiThread(new Runnable() {
@@ -287,11 +310,16 @@
 						break;
 					case 3://支付
 					if(msg.equals("PAY_CANCEL")){
+						Log.d(TAG, "onError pay canceled");
 						PayAdapter.getInstance().payCanceled();
 					}else{
+						Log.e(TAG, "onError pay failed, msg=" + msg);
 						PayAdapter.getInstance().payFailed("支付失败:"+msg);
 					}			
 					break;
+					default:
+						Log.w(TAG, "onError unhandled code=" + code + ", msg=" + msg);
+						break;
 					}
 				}
 			});
@@ -300,8 +328,9 @@
 
 		@Override
 		public void paySuccess(String msg) {
-			// The success message is ignored; only the payment notifier is triggered, on the UI
-			// thread.
+			Log.d(TAG, "paySuccess msg=" + msg);
+			// The success message is only logged; only the payment notifier is triggered, on the
+			// UI thread.
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
